The cell-reading helper in the location grid test uses a TreeSet to sort the grid's cells. A set also drops duplicates, so a grid that wrongly shows the same place twice, such as "Camera=1" twice, still matches the expected text. The helper should sort the cells and keep every one, so duplicate cells fail the check. The polling loop should also read more plainly.

The private `cells(GridView)` helper builds a `TreeSet<String>` of "name=count" strings from every item of the grid's adapter and returns its `toString()`. Its own comment admits the weakness: identical strings collapse into one. The set is only there to sort, but using it quietly weakens every assertion built on this helper. The location test and several other grid tests rely on it through `cells(grid, expected)`. A regression that shows a place or folder twice would pass unnoticed. Sorting a list says what is meant: the order of the grid does not matter, but how many cells there are does.

I replace the set with an `ArrayList` that is sorted with `Collections.sort` before it is turned into a string. `Collections.sort` uses the natural String order, just as `TreeSet` does, and `ArrayList.toString()` uses the same "[a, b]" format as `AbstractCollection`. So every expected string that holds today keeps matching, as long as the grid really has distinct cells. For the location test, a grid with cells "Sejong-daero=2" and "Rue de Rivoli, Paris, Ile-de-France, France=1" yields "[Rue de Rivoli, Paris, Ile-de-France, France=1, Sejong-daero=2]" both ways. If a grid showed "Camera=1" twice, the set gave "[Camera=1]" and the list gives "[Camera=1, Camera=1]". The first hides the fault. The second fails an expectation of "[Camera=1]", and that sharper check is the point.

The same loop calls `grid.getAdapter()` and `CalendarFragmentTest.adapterItems(...)` again on every iteration, including in the loop condition. I read the adapter into a local `ListAdapter` once, since that is the type `GridView.getAdapter()` returns. I compute the item count once and use it both as the loop bound and as the list's initial capacity. `getView` does not change the adapter's data, so hoisting the count does not change which items are read. Passing a `ListAdapter` variable to `adapterItems` is the same as passing the expression `grid.getAdapter()` today.

The public `cells(GridView, String)` polls with a `for` loop that has an initializer and a condition but no update clause. It is a while loop in disguise. I rewrite it as a plain `long end` followed by `while`. The condition, the 20000 ms bound, the `TestMedia.idle()` body and the final `assertEquals` stay exactly as they are, so a timeout still fails with the actual cells in the message. The signature and package-private visibility stay as well, so the other tests keep calling it unchanged.

The imports have to follow. `TreeSet` goes, and `ArrayList`, `Collections` and `List` come in from `java.util`, along with `android.widget.ListAdapter`. I keep them in alphabetical order with their neighbours. I also rewrite the comment about collapsing duplicates, because it would become false: the cells are still sorted, but repeated cells are now kept and fail the comparison.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -19,7 +20,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.cyroza.gallery.droid.R;
 import kr.co.cyroza.gallery.droid.TestMedia;
@@ -72,22 +75,25 @@
     static void cells(GridView grid, String expected) {
         // Polls for up to 20 s, then asserts, so a timeout fails with the actual cells in the
         // message.
-        for (long end = System.currentTimeMillis() + 20000; !expected.equals(cells(grid))
-                && System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!expected.equals(cells(grid)) && System.currentTimeMillis() < end) {
             TestMedia.idle();
         }
         assertEquals(expected, cells(grid));
     }
 
     private static String cells(GridView grid) {
-        // A TreeSet sorts the cells, so the grid's order does not matter; identical name=count
-        // strings would collapse into one.
-        TreeSet<String> cells = new TreeSet<String>();
-        for (int i = 0; i < CalendarFragmentTest.adapterItems(grid.getAdapter()).length; i++) {
-            View v = grid.getAdapter().getView(i, null, grid);
+        // The cells are sorted, so the grid's order does not matter; identical name=count
+        // strings are all kept, so a cell shown twice fails the comparison.
+        ListAdapter adapter = grid.getAdapter();
+        int count = CalendarFragmentTest.adapterItems(adapter).length;
+        List<String> cells = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            View v = adapter.getView(i, null, grid);
             cells.add(((TextView) v.findViewById(R.id.group_name)).getText() + "="
                     + ((TextView) v.findViewById(R.id.group_count)).getText());
         }
+        Collections.sort(cells);
         return cells.toString();
     }
 }
